Adding a recommendation channel draws the channel logo on whatever thread the caller happens to use, and does so even when the collection cannot be fetched and no channel is added. All the work of adding a channel should stay off the caller's thread, and no logo should be drawn for a channel that is never added. Results for callers and the published logo should stay the same.

In `addChannel`, the logo is prepared before the function enters `withContext(Dispatchers.IO)`. `ContextCompat.getDrawable` and `toBitmap()` therefore run on the dispatcher of the caller. If that is the main dispatcher, loading the resource, allocating the bitmap and drawing into it all block the UI thread. A background worker calls `addChannel` today, so the main thread is probably not affected yet, but a suspend function that switches to IO for its remaining work should not depend on that. The second fault is the order: the bitmap exists before `fetchCollection` has answered, so a failed fetch throws it away.

`addDefaultChannel` already has the right order. It enters the IO context, fetches the collection, returns false if there is none, and only then builds the logo with the same expression. I could simply move the block in `addChannel` below its fetch, but that would leave two identical copies of the logo code, and their different positions are the very fault here. I prefer one private function, `loadChannelLogo`, that both methods call where they fill in `channelLogo`. It stays a plain function, because both call sites are already inside the IO block. I do not want to keep the bitmap between calls, since that would add state for no need that this problem raises.

Take `addChannel("row-1")` called from the main dispatcher when the fetch fails. Under the present lines, the main thread loads `R.drawable.ic_nav_logo`, turns it into a bitmap, and then the call returns false without using it. Under the new lines, `fetchCollection` gives null first, the call returns false, and no drawable is loaded. If the fetch succeeds, the channel carries a `BitmapLogo` of the same drawable in both cases, but the new lines create it on an IO thread.

The fallback has to survive the move: when `getDrawable` returns null, the channel must still get `ContentRecommendationChannel.Logo.None`. Two small differences follow from the order in `addChannel`. If loading the drawable were to throw, a call whose fetch fails would now return false instead of failing with that exception. If the caller's coroutine is already cancelled, `withContext` stops before any logo work, whereas today the bitmap is still drawn. Both suit the purpose, and neither changes the result of a successful call. In `addDefaultChannel` the logo is still built after the fetch and inside the IO block, so nothing changes there for a caller.

A test should make the fetch fail and check that `addChannel` returns false without the drawable being requested. A second test should let the fetch succeed, call from a single named thread, and check that the drawable is loaded on a different one. For both add methods, I would also pin that the channel passed to the manager has a `BitmapLogo` when the drawable exists and `Logo.None` when it does not.

@@ -92,17 +92,20 @@
         }
     }
 
+    private fun loadChannelLogo(): ContentRecommendationChannel.Logo {
+        // Draws the logo into a new bitmap, so call it only on the IO dispatcher and only once the
+        // collection is known to exist.
+        val drawable = ContextCompat.getDrawable(appContext, R.drawable.ic_nav_logo)
+            ?: return ContentRecommendationChannel.Logo.None
+        return ContentRecommendationChannel.Logo.BitmapLogo(drawable.toBitmap())
+    }
+
     suspend fun addChannel(collectionId: String): Boolean {
-        // Logo
-        val logo = ContextCompat.getDrawable(appContext, R.drawable.ic_nav_logo)?.let {
-            ContentRecommendationChannel.Logo.BitmapLogo(it.toBitmap())
-        } ?: ContentRecommendationChannel.Logo.None
-
         return withContext(Dispatchers.IO) {
             val collection = fetchCollection(collectionId) ?: return@withContext false
 
             val channel = toChannel(collection).copy(
-                channelLogo = logo,
+                channelLogo = loadChannelLogo(),
             )
 
             // Programs
@@ -121,13 +124,8 @@
         withContext(Dispatchers.IO) {
         val collection = fetchCollection(collectionId) ?: return@withContext false
 
-        // Logo
-        val logo = ContextCompat.getDrawable(appContext, R.drawable.ic_nav_logo)?.let {
-            ContentRecommendationChannel.Logo.BitmapLogo(it.toBitmap())
-        } ?: ContentRecommendationChannel.Logo.None
-
         val channel = toChannel(collection).copy(
-            channelLogo = logo,
+            channelLogo = loadChannelLogo(),
         )
 
         // Programs
